The inquiry list always shows every inquiry. Someone handling requests to pull an item out must scroll past plain price, colour, size or brand questions to find them. The list should be able to show only inquiries that carry a picking-out request and switch back to all.

Today makeDBids clears dbIds and copies every id from itemInquiryDB.getIdsInReverse() into it unchanged. Since a list position is simply an index into dbIds, whatever lands there is what the list shows. The only per-record knowledge of a picking-out request is the pickingOut flag on ItemInquiryRecord, and it is used solely to show or hide the request line of a row. There is no way to narrow the list itself.

The natural place to narrow it is makeDBids, because every position lookup goes through dbIds. I do not want to filter in getView by hiding rows. That would leave empty positions and break the position-to-id mapping that remove and the callers rely on. The adapter also calls makeDBids after remove, and the screen calls it directly to refresh, so a filter applied there survives deletions and refreshes without further work. I keep it as a mode on the adapter, off by default, rather than a new constructor argument. The existing construction call then keeps working and still lists everything. A setter flips the mode and rebuilds the ids at once, and a getter lets the screen show the current state. Like remove, the setter does not refresh the view itself. The caller does that, as it probably already does after remove.

Inside the loop I check each id with itemInquiryDB.getRecord(id).pickingOut and skip the ones without the flag. Skipping in place keeps the reverse order of the remaining ids. When no record has the flag, dbIds ends up empty and the list is empty. A test should check that the default mode lists every id in reverse order. It should also check that the filtered mode keeps only flagged ids in the same relative order, and that the filter is still applied after a remove.

For example, suppose getIdsInReverse yields 5, 4, 3 and only record 4 has pickingOut set. Today dbIds becomes [5, 4, 3]. With the new mode off it is still [5, 4, 3]. After setPickingOutOnly(true) it becomes [4], and position 0 shows record 4.

@@ -28,6 +28,8 @@
 	protected RelationType who;
 	protected int thisView = R.layout.row_item_inquiry;
 	protected ViewHolder holder;
+	// When true, only inquiries that carry a picking-out request are listed.
+	protected boolean pickingOutOnly = false;
 
 	public ItemInquiryDBAdapter(Context context, RelationType who, ItemInquiryDB itemInquiryDB, ImageDB imageDB) {
 		super(context);
@@ -58,6 +60,17 @@
 		return view;
 	}
 	
+	// Limits the list to inquiries with a picking-out request, or lists every inquiry again.
+	// The ids are rebuilt at once; the caller refreshes the list view as it does after remove.
+	public void setPickingOutOnly(boolean pickingOutOnly){
+		this.pickingOutOnly = pickingOutOnly;
+		makeDBids();
+	}
+	
+	public boolean isPickingOutOnly(){
+		return pickingOutOnly;
+	}
+	
 	@Override
 	public void makeDBids(){
 		// Cleared first so that a rebuild after a delete replaces the list instead of appending to
@@ -65,6 +78,10 @@
 		dbIds.clear();
 		
 		for(int id : itemInquiryDB.getIdsInReverse()){
+			// Skipping in place keeps the reverse order of the remaining ids.
+			if(pickingOutOnly && !itemInquiryDB.getRecord(id).pickingOut){
+				continue;
+			}
 			dbIds.add(id);			
 		}
 	}
